City search only matches a name when the text is typed with exactly the same diacritics, so "sao" does not find "São Paulo". On a phone keyboard many people leave those marks out, and they are then told in effect that the city is missing. The list also gives no hint why a row matched. Searching cities should ignore diacritics in both the typed text and the name, and each listed city should have the matched part of its name underlined, kept up to date while typing. Everything that matches today must still match, and names must be displayed with their original spelling.

The filter passed to onSearch is a single call, data.cityName.contains(textInput, true). The second argument makes the comparison ignore case, but nothing else is relaxed. The letters "ã" and "a" are different characters under that comparison, so a user who types plain letters loses every city whose name carries a mark at that spot. The row binding is just as simple: it assigns data.cityName to tvCountry, so the row never reflects what was typed.

Take a city called "São Paulo" and the query "sao". Today contains compares "sao" with "São", fails at the second character, finds no other position that fits, and returns false, so the city is filtered out. With the new code both strings are folded first, the name becomes "Sao Paulo", and the match starts at index 0. The row appears, and the underline covers "São", which is the span from 0 to 3 in the original name.

The two wishes belong together, because an underline needs the position of the match and the filter needs to know whether there is one. I therefore want one function, findMatch, that returns a range in the original name or null. The filter checks the result for null, and highlightMatch uses the range. If filtering kept contains and highlighting had its own search, the two could disagree, and a row could be listed with nothing marked in it.

Folding works one character at a time. foldChar decomposes a character with java.text.Normalizer and drops whatever falls in the combining diacritics range U+0300 to U+036F. Normalizing the whole name in one go would be shorter, but the result could differ in length from the original, and I would lose the link back to the displayed spelling. With one character at a time I can record, for every folded character, the index it came from. It also means that a piece of a name folds to the same piece of the folded name, so a query that is found today is still found. The search on the folded text keeps ignoreCase set to true.

I limit the range on purpose. Dropping every nonspacing mark would also remove vowel signs in several scripts, where they are part of the spelling and not an optional accent. Korean syllables are another trap, because they decompose into separate letters. If I kept that decomposition, a shorter syllable would match the beginning of a longer one. So foldChar returns the original character unless the decomposition really contained a diacritic from the range. Letters such as "ł" and "ø" have no decomposition at all, so "lodz" still does not find "Łódź". That would need a hand-made table, which I leave out.

The end of the range needs some care. A name may arrive with "a" and a separate combining tilde instead of the single character "ã". If I ended the underline at the last matched letter, it would stop between a letter and its own mark. Instead I take the index of the next folded character, or the length of the name if there is none, and subtract one. For "Lake City" and "city" the match starts at 5, there is no next character, so the end is 9 minus 1, and the span runs from 5 to 9. For a decomposed "São" and the query "sa", the next folded character is "o" at index 3, so the range ends at 2 and includes the tilde.

An empty query matches every name today, because contains with an empty string is true. findMatch keeps that by returning IntRange.EMPTY, which is not null, and highlightMatch returns the plain name for an empty range. A query made only of combining marks folds to nothing and is treated the same way. When the text occurs more than once in a name, only the first occurrence is underlined, which is enough to explain why the row is there.

Rows that stay in the list while the query changes are the less obvious problem. CITY_DIFF compares City objects, and the query is not part of a City, so the diff probably sees nothing to rebind when "sa" becomes "sao". The old underline would then remain. I add a TextWatcher to etSearchCountry that announces a change for all rows of cityAdapter. The rows read the field when they are bound, so it does not matter whether the filtered list arrives before or after that notification. I pass a payload so that the default item animator can reuse the same view holder instead of cross-fading every row on each keystroke.

Reading the field at bind time also saves me a second copy of the query in the fragment, which could become stale when the view is recreated. The watcher is attached in setupView next to onSearch, to the field of the current binding. One thing still has to be checked: if onSearch trims the text before it calls the filter, a trailing space in the field could leave a listed row without an underline.

For the mark itself I choose UnderlineSpan. Bold would be invisible if the row layout already uses a bold typeface, and a colour would need a new resource. The span sits on a copy of the name, so the City object and its spelling stay untouched, and the copy displays the same characters as before. Plain ASCII characters skip the normalizer, which keeps the work per keystroke small for most names.

A test should pin down findMatch above all: "São Paulo" with "sao" gives 0..2, "Lake City" with "city" gives 5..8, an empty query gives an empty range that is not null, and an absent text gives null. The decomposed spelling and a Korean syllable deserve a case each, since those are the inputs that a simpler folding would get wrong. On a device, I would type a query letter by letter and check that the underline grows in rows that remain listed, then clear the field and check that it disappears.

@@ -3,10 +3,16 @@
  * text, and opens the zipcode screen for the chosen city. The city list comes from
  * viewModel.cities and is handed to loadDataIn along with a retry callback, the full list and the
  * adapter. The adapter is chained with belowDataAdapter, which receives the state's image model
- * once data loads. Picking a city requests its zipcodes before navigating.
+ * once data loads. Picking a city requests its zipcodes before navigating. The search ignores
+ * diacritics, and the part of each city name that matches the search text is underlined.
  */
 package com.melteno.country_zipcode.fragments.zipcode.ui
 
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,11 +23,17 @@
 import com.melteno.country_zipcode.data.model.City
 import com.melteno.country_zipcode.data.model.MapAndStampModel
 import com.melteno.country_zipcode.fragments.zipcode.adapters.ZipcodeCommonAdapter
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CityFragment : BaseFragment() {
 
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** The combining marks that the city search ignores. */
+        private val DIACRITICS = '\u0300'..'\u036F'
+
         private val CITY_DIFF = object : DiffUtil.ItemCallback<City>() {
             override fun areItemsTheSame(oldItem: City, newItem: City) =
                 oldItem == newItem
@@ -46,7 +58,7 @@
         ZipcodeCommonAdapter(
             CITY_DIFF,
             { rvBinder, data ->
-                rvBinder.binding.tvCountry.text = data.cityName
+                rvBinder.binding.tvCountry.text = highlightMatch(data.cityName)
             },
             {
                 openZip(it)
@@ -73,6 +85,64 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Rebinds the listed cities when the search text changes, because rows that stay in the list
+     * would otherwise keep the underline of the previous text.
+     */
+    private val highlightRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cityAdapter.notifyItemRangeChanged(0, cityAdapter.itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val query = binding.viewSearch.etSearchCountry.text.toString()
+        val match = findMatch(name, query)
+        if (match == null || match.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the range of the original name that matches the query, ignoring case and diacritics.
+     * The range is empty for an empty query, and null means that the name does not match.
+     */
+    private fun findMatch(name: CharSequence, query: CharSequence): IntRange? {
+        val foldedQuery = query.map { foldChar(it) }.joinToString("")
+        val foldedName = StringBuilder()
+        // The index in the original name for each character of foldedName.
+        val positions = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            foldChar(char).forEach {
+                foldedName.append(it)
+                positions.add(index)
+            }
+        }
+
+        val start = foldedName.toString().indexOf(foldedQuery, ignoreCase = true)
+        if (start < 0) return null
+        if (foldedQuery.isEmpty()) return IntRange.EMPTY
+
+        // Ends just before the next kept character, so separate combining marks are included.
+        val end = positions.getOrElse(start + foldedQuery.length) { name.length }
+        return positions[start] until end
+    }
+
+    private fun foldChar(char: Char): String {
+        if (char < '\u0080') return char.toString()
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val base = decomposed.filterNot { it in DIACRITICS }
+        // Korean syllables decompose into letters, not diacritics, and have to stay whole.
+        return if (base.length < decomposed.length) base else char.toString()
+    }
+
     override fun setupView() {
         hideAppBar()
 
@@ -81,8 +151,9 @@
 
         val list = listOf(MapAndStampModel(navArgs.state.stateUrl))
         onSearch(cityAdapter, mainList) { data, textInput ->
-            data.cityName.contains(textInput, true)
+            findMatch(data.cityName, textInput) != null
         }
+        binding.viewSearch.etSearchCountry.addTextChangedListener(highlightRefresher)
 
         loadDataIn(
             viewModel.cities,
